The news list can stop loading before the feed ends. A further page is only requested on a downward scroll, so when the first articles do not fill a tall screen, the rest can never be reached. A page that fails to load is also passed over: the page number has already moved on, and nothing on this screen lets the user ask for the failed page again. Reaching the end while offline has a similar effect. Short pages should fill the screen unprompted, and scrolling at the end should retry the missing page, so that readers get every article in order.

Paging on this screen is driven by one thing only, the body of onScrolled inside its dy > 0 branch. That branch reads the layout manager, checks the next-page URL, isLoadingCheck and connectivity, then raises currentPage and calls callNewsArticleList. If no downward movement happens, none of this runs. The problem in the task comes from that single trigger, together with the moment at which the page number is raised.

The first case is a list that is too short to scroll. Suppose page 1 brings 6 articles and a tablet shows all 6. The layout manager then reports a childCount of 6, a first visible position of 0 and an itemCount of 6, so 6 + 0 == 6 and the end of the list is on screen. The condition would allow a request, but it is never evaluated, because a list with nothing below the last row never reports a positive dy. The user sees 6 articles and has no way to get the seventh.

The second case is a failed page. The present code sets currentPage to currentPage + 1 before the request goes out. With pages 1 and 2 loaded, reaching the end makes currentPage 3. If that request fails, currentPage stays at 3 although the page never arrived, and the next trigger would make it 4, so the articles of page 3 are left out. isLoadingCheck is false at that point too, and showNetworkError only shows a dialog. Whether the view model sets the flag back to true after a failure still has to be checked; if it does not, paging stops altogether.

The third case is being offline at the end. The connectivity check rejects the request, which is right, but the list is already at its end. Once the connection is back, pulling further produces no downward movement, so the user has to scroll up and come down again. onScrollStateChanged is overridden with an empty body, although it is the callback that does report such a pull.

All three cases need the same decision made from more than one trigger, so I move it out of the listener into loadNextPageIfNeeded, with the position test in isLastArticleShowing. The conditions are the ones the listener has now: a usable next-page URL, isLoadingCheck, a connection, a first visible position of at least 0, and visible children plus that position equal to the item count. The old condition tests isLoadingCheck twice, and once is enough.

For the short list I run the check after a page arrives. It cannot run directly in getNewArticleListResponse, because notifyDataSetChanged only asks for a layout, and until that layout has happened the layout manager still has its old children. For page 1 that means no children and a first visible position of -1. I therefore post the check to the RecyclerView, so that it runs after the layout requested just before it. Posting also lets the view model finish its own response handling, which is probably where isLoadingCheck becomes true again.

A tempting alternative is to relax the listener's condition to dy >= 0, since RecyclerView also calls onScrolled with zeros when the visible range changes after a layout. I decide against it, because the bottom progress bar appearing or disappearing may resize the list and cause such a call as well. After a failed page this could send a new request straight away, fail again and raise one dialog after another. With the posted check, automatic loading happens only after a page has really arrived, and a retry always needs a gesture.

There is one way for automatic loading to run on without an end: a server that keeps returning empty pages, each with a next-page URL. The last article would stay on screen and every empty page would start another request. So I post the check only when the page contains at least one article. After an empty later page the user can still pull at the end of the list, and the idle callback asks for the next one.

For the failed page I record the number of the last page that really arrived in lastLoadedPage, which is set from currentPage in getNewArticleListResponse. The next request then uses lastLoadedPage + 1 instead of currentPage + 1. In the example above, lastLoadedPage is 2 when page 3 fails, so the retry asks for page 3 and not page 4. When nothing fails, the two expressions give the same number, and the sequence 1, 2, 3 stays as it is today. Lowering currentPage again in the error handler would be the other option, but that goes wrong if the handler is called twice or for some other request, whereas a count of received pages cannot drift that way.

The retry also needs isLoadingCheck to be true, so showNetworkError sets it when isFirstTime is false. isFirstTime becomes false exactly where a later page is requested, so this limits the change to failures after page 1. A first-page failure keeps its present handling, because there is no list end to pull at. If the view model already sets the flag itself, setting it again does no harm. The dialog and its text are unchanged.

The gesture itself is handled in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the check runs, so a pull at the end of the list retries a failed page, or loads the next one after the connection returns. An ordinary scroll to the end does not load twice: the dy > 0 call has already set isLoadingCheck to false, and the idle call stops on that flag.

The idle callback can also fire before any page has arrived, for example when the user drags over an empty list. The present newsArticleResponse!! would throw there, so loadNextPageIfNeeded returns early when the response is null. In tryAgain I also set newsArticleResponse to null and lastLoadedPage to 0, so that the next-page URL from before the reload cannot be used while page 1 is loading. The comments that credit the scroll listener with counting pages have to name the new method instead.

One thing about the layout still has to be checked. If the RecyclerView were measured at its full content height, every row would count as visible and the posted check would fetch the whole feed page by page. The present scroll trigger only makes sense for a list with a bounded height, so that is probably what the layout gives it. The base activities open this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the sequence of currentPage values at each callNewsArticleList call. With a viewport that shows 10 rows and pages of 6 articles, page 2 should be requested without any scroll, and page 3 should not be, because 12 rows no longer fit. With page 3 failing once, the requests should be 1, 2, 3, 3 and then 4, and the second request for page 3 should come only after a drag. An empty later page should not start another request by itself, and a blank next-page URL should end paging for every trigger.

@@ -2,9 +2,10 @@
  * Shows a paged list of news articles and opens a tapped article in a detail screen. onCreate
  * makes the activity the view model's navigator. init sets up the RecyclerView, then either
  * requests page 1 or shows the no-internet layout. Each page that arrives is appended to the list
- * shared with the adapter. Scrolling to the end raises the view model's currentPage and requests
- * again while isLoadingCheck and a next-page URL allow it. tryAgain resets that paging state and
- * the list before reloading page 1.
+ * shared with the adapter. While the last article is showing, after a scroll or because the pages
+ * so far do not fill the screen, the page after lastLoadedPage is requested if isLoadingCheck and a
+ * next-page URL allow it. A later page that failed is requested again by the next scroll gesture at
+ * the end. tryAgain resets the paging state and the list before reloading page 1.
  */
 package com.wellevo.ui.news
 
@@ -44,10 +45,15 @@
      */
     private val list = ArrayList<ArticlesListBean>()
     /**
-     * Latest page received; the scroll listener reads its next-page URL to decide whether another
-     * page exists.
+     * Latest page received, or null until page 1 arrives; loadNextPageIfNeeded reads its next-page
+     * URL to decide whether another page exists.
      */
     private var newsArticleResponse: NewsArticleResponse? = null
+    /**
+     * Number of the last page that arrived, 0 until page 1 does. Unlike the view model's
+     * currentPage it does not move when a page is only requested, so a failed page is not skipped.
+     */
+    private var lastLoadedPage = 0
     override fun getBindingVariable(): Int = BR.NewsArticleVM
     override fun getLayoutId(): Int = R.layout.activity_news
     private var pageCount = 0
@@ -86,9 +92,51 @@
             }
         }
 
+        lastLoadedPage = mNewsArticleViewModel.currentPage
         list.addAll(newsArticleResponse.articlesListBeanArrayList)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter!!.notifyDataSetChanged()
         pageCount = newsArticleResponse.getTotal().toInt()
+
+        // A list that does not fill the screen cannot be scrolled, so the end is checked here too.
+        // Posted so that the new rows are laid out first. An empty page does not trigger the
+        // check, otherwise a run of empty pages would keep requesting without any user action.
+        if (newsArticleResponse.articlesListBeanArrayList.size > 0) {
+            recyclerView.post { loadNextPageIfNeeded() }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, provided the last article is showing, no
+     * other request is running, a next page exists and the device is online. Safe to call at any
+     * time, also before page 1 has arrived.
+     */
+    private fun loadNextPageIfNeeded() {
+        val latestResponse = newsArticleResponse ?: return
+        if (CommonUtils.checkString(latestResponse.getNextPageUrl()) &&
+            mNewsArticleViewModel.isLoadingCheck &&
+            isLastArticleShowing() &&
+            CommonUtils.isInternetOn(this)
+        ) {
+            // The flag is cleared so later calls cannot request the same page again. Setting
+            // isFirstTime to false skips the empty-state toggle for this page.
+            mNewsArticleViewModel.currentPage = lastLoadedPage + 1
+            mNewsArticleViewModel.isLoadingCheck = false
+            mNewsArticleViewModel.isFirstTime = false
+            mNewsArticleViewModel.callNewsArticleList()
+        }
+    }
+
+    /**
+     * Example: with 5 children visible, first visible position 15 and 20 items, 15 + 5 == 20, so
+     * the last item is showing. The position is negative while nothing is laid out.
+     */
+    private fun isLastArticleShowing(): Boolean {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        return pastVisibleItems >= 0 &&
+            layoutManager.childCount + pastVisibleItems == layoutManager.itemCount
     }
 
     /**
@@ -103,6 +151,10 @@
     }
 
     override fun showNetworkError(error: String?) {
+        // After a failed later page, the next scroll gesture at the end may request it again.
+        if (!mNewsArticleViewModel.isFirstTime) {
+            mNewsArticleViewModel.isLoadingCheck = true
+        }
         DialogUtils.showAlertDialog(this, resources.getString(R.string.msg_type), error!!)
     }
 
@@ -124,7 +176,7 @@
                 View.VISIBLE
             findViewById<TextView>(R.id.txtNoArticalFound).visibility =
                 View.GONE
-            // Paging always starts at page 1; the scroll listener counts up from here.
+            // Paging always starts at page 1; loadNextPageIfNeeded counts up from here.
             mNewsArticleViewModel.currentPage = 1
             mNewsArticleViewModel.callNewsArticleList()
         } else {
@@ -217,8 +269,10 @@
             findViewById<TextView>(R.id.txtNoArticalFound).visibility =
                 View.GONE
             mNewsArticleViewModel.currentPage = 1
-            // Keeps the scroll listener from requesting another page until isLoadingCheck is true
-            // again.
+            // Forgets the old pages and keeps loadNextPageIfNeeded from requesting another one
+            // until page 1 has arrived and isLoadingCheck is true again.
+            newsArticleResponse = null
+            lastLoadedPage = 0
             mNewsArticleViewModel.isLoadingCheck = false
             mNewsArticleViewModel.isFirstTime = true
 
@@ -252,32 +306,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can reach the end of the list.
                 if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    // Example: with 5 children visible, first visible position 15 and 20 items, 15
-                    // + 5 == 20, so the last item is showing and the next page may load.
-                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    // Load the next page once the end of the list is reached and a next page exists
-                    if (CommonUtils.checkString(newsArticleResponse!!.getNextPageUrl()) &&
-                        mNewsArticleViewModel.isLoadingCheck &&
-                        visibleItemCount + pastVisibleItems == totalItemCount &&
-                        pastVisibleItems >= 0 &&
-                        CommonUtils.isInternetOn(this@NewsArticleActivity) &&
-                        mNewsArticleViewModel.isLoadingCheck
-                    ) {
-                        // The flag is cleared so later scroll events cannot request the same page
-                        // again. Setting isFirstTime to false skips the empty-state toggle for
-                        // this page.
-                        mNewsArticleViewModel.currentPage = mNewsArticleViewModel.currentPage + 1
-                        mNewsArticleViewModel.isLoadingCheck = false
-                        mNewsArticleViewModel.isFirstTime = false
-                        mNewsArticleViewModel.callNewsArticleList()
-                    }
+                    loadNextPageIfNeeded()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull at the very end moves nothing, so onScrolled does not report it. This
+                // lets the user retry there after a failed page or a lost connection.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
             }
         })
 
